The code that builds the account balance icon spells out every rectangle of the drawing in full. The three columns and the base bar repeat the same run of path steps with only a few numbers changed, and each width is typed twice, once positive and once negated. A slip in one copy would quietly give a lopsided shape. Please have the rectangles described once each by position and size, so the drawing can be read and adjusted safely. The finished icon must stay exactly as it is: same shapes, order, colour and name.

The icon code draws three columns and a base bar as four separate node lists. Each one is the same outline: move to a corner, go right by the width, down by the height, left by the width, close, then hand the list to ImageVectorBuilder.addPath with the same trailing arguments. Only four numbers differ from one rectangle to the next, yet each takes about seven lines to state them.

I find no wrong coordinate here, so this is a repair of structure rather than of a visible fault. The weakness is that nothing ties the two horizontal steps together. The base bar goes right by 20 and back by -20 because both literals happen to agree. If someone narrowed it to 18 and missed the second value, the bottom edge would run to x = 0 and the closing line would slant back to (2, 19). The code would compile and the icon would simply look off.

The remedy I want is one private method that takes left, top, width and height and derives the return step by negating the width. That makes a mismatched pair impossible to write, and it leaves each rectangle as a single call whose arguments match the comment above, which already speaks of columns 3 wide and 7 tall and a 20-wide base bar. A loop over the column positions 4, 10.5 and 17 is tempting too, but the base bar is added between the second and third column, so a loop would change the order of the paths. The shapes do not overlap, so the picture would probably look the same, but I have no reason to reorder anything.

Take the middle column. Today the list starts at (10.5, 10), steps right 3, down 7 and left 3, and closes, covering x from 10.5 to 13.5 and y from 10 to 17. With the new method the call passes 10.5, 10, 3 and 7, and the nodes come out with the same values in the same order, the third step being the negation of 3. The base bar passes 2, 19, 20 and 3 and still covers x from 2 to 22 and y from 19 to 22. Negating these floats is exact, so no rounding creeps in.

The brush needs a little care. At present each path gets its own q0_2 built from the same color value, the first through the solidColor local and the others inline. The method takes the colour and builds a fresh q0_2 for each rectangle, so the number of brush objects and their colour stay as they are. I also keep the initial list capacity of 32 and the same arguments to addPath, since neither is part of the problem.

The roof is not a rectangle, because it has sloping edges from its apex at (12, 1), so it keeps its own list of steps. It does use the closePath local that is declared in the middle of the first column's code. Once that column is a call, the local has no natural home, so the roof reads ClosePathNode.closePath directly. That is the same static object the local held, and all five paths therefore still end with the same node. The remark about sharing that node moves next to the new method, where it stays true.

Callers should notice nothing. The support screen code gets its image through LibraryLimits.icon(), and neither that method nor its signature is involved. The built image is still stored in accountBalanceIcon and returned as before, and the new method is private, so it adds nothing that other code could come to depend on.

A test should pin the geometry and not just that an icon is returned. It would build the icon and check that there are five paths in the order column, column, base, column, roof, with the start point and relative steps of each compared against the present numbers. The base bar is the most useful case, since its width and height differ from those of the columns and would expose swapped arguments. Whether the node classes compare by value still has to be checked; if they do not, the test should compare their fields.

@@ -101,48 +101,36 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultTint = ImageVectorDefaults.defaultTintColor;
         long color = Color2.black;
-        q0_2 solidColor = new q0_2(color);
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new MoveToNode(4.0f, 10.0f));
-        arrayList.add(new RelHorizontalNode(3.0f));
-        arrayList.add(new RelVerticalNode(7.0f));
-        arrayList.add(new RelHorizontalNode(-3.0f));
-        // The single closePath node object is shared by all five paths.
-        ClosePathNode closePath = ClosePathNode.closePath;
-        arrayList.add(closePath);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, 1.0f, 2, 1.0f);
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new MoveToNode(10.5f, 10.0f));
-        arrayList2.add(new RelHorizontalNode(3.0f));
-        arrayList2.add(new RelVerticalNode(7.0f));
-        arrayList2.add(new RelHorizontalNode(-3.0f));
-        arrayList2.add(closePath);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, new q0_2(color), 1.0f, 2, 1.0f);
-        ArrayList arrayList3 = new ArrayList(32);
-        arrayList3.add(new MoveToNode(2.0f, 19.0f));
-        arrayList3.add(new RelHorizontalNode(20.0f));
-        arrayList3.add(new RelVerticalNode(3.0f));
-        arrayList3.add(new RelHorizontalNode(-20.0f));
-        arrayList3.add(closePath);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 0, new q0_2(color), 1.0f, 2, 1.0f);
-        ArrayList arrayList4 = new ArrayList(32);
-        arrayList4.add(new MoveToNode(17.0f, 10.0f));
-        arrayList4.add(new RelHorizontalNode(3.0f));
-        arrayList4.add(new RelVerticalNode(7.0f));
-        arrayList4.add(new RelHorizontalNode(-3.0f));
-        arrayList4.add(closePath);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, 0, new q0_2(color), 1.0f, 2, 1.0f);
+        addRectangle(imageVectorBuilder, color, 4.0f, 10.0f, 3.0f, 7.0f);
+        addRectangle(imageVectorBuilder, color, 10.5f, 10.0f, 3.0f, 7.0f);
+        addRectangle(imageVectorBuilder, color, 2.0f, 19.0f, 20.0f, 3.0f);
+        addRectangle(imageVectorBuilder, color, 17.0f, 10.0f, 3.0f, 7.0f);
         ArrayList arrayList5 = new ArrayList(32);
         arrayList5.add(new MoveToNode(12.0f, 1.0f));
         arrayList5.add(new RelLineToNode(-10.0f, 5.0f));
         arrayList5.add(new RelLineToNode(0.0f, 2.0f));
         arrayList5.add(new RelLineToNode(20.0f, 0.0f));
         arrayList5.add(new RelLineToNode(0.0f, -2.0f));
-        arrayList5.add(closePath);
+        arrayList5.add(ClosePathNode.closePath);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList5, 0, new q0_2(color), 1.0f, 2, 1.0f);
         ImageVector builtIcon = imageVectorBuilder.build();
         accountBalanceIcon = builtIcon;
         return builtIcon;
+    }
+
+    /**
+     * Adds one filled rectangle as its own path, drawn from the top left corner. The step back to
+     * the left edge is derived from the width, so the two always match.
+     */
+    private static final void addRectangle(ImageVectorBuilder imageVectorBuilder, long color, float left, float top, float width, float height) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveToNode(left, top));
+        nodes.add(new RelHorizontalNode(width));
+        nodes.add(new RelVerticalNode(height));
+        nodes.add(new RelHorizontalNode(-width));
+        // The single closePath node object is shared by all paths of the icon.
+        nodes.add(ClosePathNode.closePath);
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, new q0_2(color), 1.0f, 2, 1.0f);
     }
 
     /**
